The timer widget tests stop short of what people do with a stopwatch. The stopwatch is started, paused and reset once, so nothing checks that a paused one continues from its count, or that it holds still while time passes. A comment says each stopwatch widget keeps its own count, yet only one is ever placed. On the countdown side, the shown time is not checked again after the paused wait, and nothing checks that a reset countdown stays put. Please cover these cases without losing any existing check, so that regressions in them are caught.

The stopwatch test places one widget, starts it, moves the looper on by 65 seconds, pauses, and checks that the clock reads 01:05 and that the count stored under `time_$id` is 65_000. Then it resets and checks for 00:00 and 0. That covers each button once, in one order. Pausing only matters because the user can carry on afterwards, and no line here starts the stopwatch a second time.

This gap can hide real mistakes. Suppose a start always took the current moment as the base of the `Chronometer`. The first run would still end at 01:05, because the count before it is zero, and the present test would pass. A second run of 10 seconds would then show 00:10 instead of 01:15. The opposite mistake, counting the pause as running time, would show 01:20 after a five-second pause. With the resume case, both give a mismatch against 01:15 and 75_000.

The second gap is the claim in the comment that each stopwatch widget keeps its own count. With a single widget, a key shared by all stopwatches would be hard to tell from a key per widget. I want two widgets of the same kind: the first runs for 20 seconds and the second for 7. If they shared a count, the second would probably pause at 00:27 rather than 00:07. Resetting the second and then looking at the first also catches a reset that clears too much.

On the countdown side, the test already waits five seconds while paused, but afterwards it only asserts that `timeDown` is 2_000. The text is asserted before the wait, so a widget that kept drawing new values without storing them would not be noticed at that point. Repeating the 00:29:58 assertion after the wait closes that at the cost of one line.

The reset of the countdown happens while it is running, since the test has just resumed it and ticked to 00:29:57. That is the interesting moment, because the timer itself has to be stopped as well as the value cleared. Today the test checks `timeDown` as soon as the widget shows 00:30:00. A timer left alive could pass that check and write a new elapsed value a second later. Letting five seconds go by and checking both the text and `timeDown` again makes such a leftover timer visible.

Most of the new cases repeat the same sequence: start, wait for the stop button, let time pass, pause, and compare the shown and stored times. I prefer one helper for that sequence over copying it five more times. `runStopwatch` takes the seconds to run along with the expected text and stored count, both written out as literals. I could calculate the expected values from the seconds, but then the test would repeat the arithmetic it is supposed to check, and a reader could no longer see 01:15 beside the run that leads to it.

The local `clock()` function closes over a single `id`, so it cannot serve two widgets. It becomes a member that takes the widget id, next to `time`, which already has that form. The call that idles the main looper by a number of seconds is written out three times, and the new waits would add more, so it moves into `advance`. `second` uses it with 1 and still waits for the expected text afterwards, so the countdown steps mean what they mean now.

All the stopwatch checks have to survive the move. The helper still waits until the stop button is visible and the start button is not, still requires the start button together with the expected text after the pause, and still compares `getTimeCount("time_$id")`. `resetStopwatch` keeps the wait for 00:00 and the check for a stored 0. For the existing scenario the values are therefore the same, 01:05 and 65_000 followed by 00:00 and 0, with the five-second paused wait in between.

Exact values such as 75_000 depend on time moving only when the looper is advanced. The existing check for exactly 65_000 already relies on this across a start, a wait and a pause, so chaining two runs should be equally exact. A fresh widget must also begin at zero. Widget ids may repeat between tests, and I have not confirmed that stored counts never outlive a test, so every stopwatch test ends by resetting the widget that still holds a count. That costs one call and exercises the reset again.

I considered letting the two stopwatches run at the same time. That would also test how the running state is kept per widget, whereas the comment only speaks of the stored time. I keep the runs one after the other, so that a failure points at the count and nothing else. The first stopwatch stays paused at 00:20 while the second runs and is reset, and then it resumes for five seconds to 00:25. This ties the separate counts to the resume behaviour as well.

What the tests should pin down is therefore small: a paused timer does not move, a resumed stopwatch adds to its count without the pause, a reset countdown stays at the full time, and one stopwatch does not touch another. I expect the widgets to behave this way already, but that still has to be confirmed by running the tests. If a case fails, the mismatch is in the widget code and should be handled there, not by relaxing the expected value. The comments at the top need to mention `advance` and resuming, so that they match what the class covers.

@@ -2,8 +2,9 @@
  * Drives the exercise countdown and the stopwatch widgets through taps and simulated time. setUp
  * cancels any countdown left in MyApplication and resets the manager to a 30-minute user time with
  * nothing elapsed, so each test starts at 00:30:00. Time moves only when the main looper is
- * advanced. second() advances exactly one second and then waits for the widget text, which keeps
- * the expected values exact.
+ * advanced, which advance() does. second() advances exactly one second and then waits for the
+ * widget text, which keeps the expected values exact. Every stopwatch test ends with a reset, so
+ * no count is left behind for a later widget with the same id.
  */
 package com.example.petwidgets.widgets
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The exercise countdown (USER_SETTING_TIME) and the stopwatch widgets: start, pause, reset. */
+/** The exercise countdown (USER_SETTING_TIME) and the stopwatch widgets: start, pause, resume, reset. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherWidgetManager::class])
 class WidgetTimerTest {
@@ -56,10 +57,34 @@
 
     private fun shown(id: Int, viewId: Int) = view(id)!!.findViewById<View>(viewId)!!.visibility == View.VISIBLE
     private fun time(id: Int) = view(id)!!.findViewById<TextView>(R.id.tvTimeCount)!!.text.toString()
+    private fun clock(id: Int) = view(id)!!.findViewById<Chronometer>(R.id.tvCountTime)!!.text.toString()
+
+    /** Moves the looper clock on by [seconds] and runs what falls due in that time. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Starts the stopwatch, lets it run for [seconds] and pauses it at [expected], with [stored] ms kept. */
+    private fun runStopwatch(id: Int, seconds: Long, expected: String, stored: Long) {
+        tap(id, R.id.imgStartTime)
+        awaitUntil("running", state = { clock(id) }) { shown(id, R.id.imgStopTime) && !shown(id, R.id.imgStartTime) }
+        advance(seconds)
+        tap(id, R.id.imgStopTime)
+        awaitUntil("paused at $expected", state = { clock(id) }) { shown(id, R.id.imgStartTime) && clock(id) == expected }
+        // The stopwatch time is stored under time_ followed by the widget id, so each stopwatch
+        // widget keeps its own count.
+        assertEquals(stored, manager.getTimeCount("time_$id"))
+    }
+
+    private fun resetStopwatch(id: Int) {
+        tap(id, R.id.imgReset)
+        awaitUntil("reset", state = { clock(id) }) { clock(id) == "00:00" }
+        assertEquals(0L, manager.getTimeCount("time_$id"))
+    }
 
     /** One second of the clock: the countdown ticks, and the widget shows [expected]. */
     private fun second(id: Int, expected: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
         awaitUntil("shows $expected", state = { time(id) }) { time(id) == expected }
     }
 
@@ -74,9 +99,10 @@
         tap(id, R.id.imgPauseExercise)
         awaitUntil("paused", state = { time(id) }) { shown(id, R.id.imgStartExercise) && !shown(id, R.id.imgPauseExercise) }
         // Pausing keeps the shown time, and timeDown holds the 2 000 ms already elapsed. Five more
-        // seconds on the looper do not add to it.
+        // seconds on the looper do not add to it, and the widget goes on showing the same time.
         assertEquals("00:29:58", time(id))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advance(5)
+        assertEquals("00:29:58", time(id))
         assertEquals(2_000L, manager.timeDown)
 
         tap(id, R.id.imgStartExercise)
@@ -88,25 +114,47 @@
         awaitUntil("reset", state = { time(id) }) { time(id) == "00:30:00" && shown(id, R.id.imgStartExercise) }
         // Reset clears the elapsed time to 0 and shows the full 30 minutes again.
         assertEquals(0L, manager.timeDown)
+        // The countdown was running when it was reset. It must not tick on afterwards.
+        advance(5)
+        assertEquals("00:30:00", time(id))
+        assertEquals(0L, manager.timeDown)
     }
 
     @Test
     fun stopwatchCountsKeepsItsTimeWhenPausedAndResets() {
         val id = place(SizeWidget.w4x2, 4, 4)
-        fun clock() = view(id)!!.findViewById<Chronometer>(R.id.tvCountTime)!!.text.toString()
-        tap(id, R.id.imgStartTime)
-        awaitUntil("running") { shown(id, R.id.imgStopTime) && !shown(id, R.id.imgStartTime) }
         // 65 s on the looper clock puts the chronometer at 01:05, one minute and five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
-
-        tap(id, R.id.imgStopTime)
-        awaitUntil("paused at 01:05", state = { clock() }) { shown(id, R.id.imgStartTime) && clock() == "01:05" }
-        // The stopwatch time is stored under time_ followed by the widget id, so each stopwatch
-        // widget keeps its own count.
+        runStopwatch(id, 65, "01:05", 65_000L)
+        // While paused, neither the shown nor the stored time follows the clock.
+        advance(5)
+        assertEquals("01:05", clock(id))
         assertEquals(65_000L, manager.getTimeCount("time_$id"))
 
-        tap(id, R.id.imgReset)
-        awaitUntil("reset", state = { clock() }) { clock() == "00:00" }
-        assertEquals(0L, manager.getTimeCount("time_$id"))
+        resetStopwatch(id)
+    }
+
+    @Test
+    fun stopwatchResumesFromItsPausedTime() {
+        val id = place(SizeWidget.w4x2, 4, 4)
+        runStopwatch(id, 65, "01:05", 65_000L)
+        // The 5 s of the pause are not counted: 65 s and 10 s of running make 01:15.
+        advance(5)
+        runStopwatch(id, 10, "01:15", 75_000L)
+        resetStopwatch(id)
+    }
+
+    @Test
+    fun eachStopwatchWidgetKeepsItsOwnCount() {
+        val first = place(SizeWidget.w4x2, 4, 4)
+        val other = place(SizeWidget.w4x2, 4, 4)
+        runStopwatch(first, 20, "00:20", 20_000L)
+        runStopwatch(other, 7, "00:07", 7_000L)
+
+        // Neither running nor resetting the other stopwatch touches the first one.
+        resetStopwatch(other)
+        assertEquals("00:20", clock(first))
+        assertEquals(20_000L, manager.getTimeCount("time_$first"))
+        runStopwatch(first, 5, "00:25", 25_000L)
+        resetStopwatch(first)
     }
 }
